The congestion-state cell editor of a service plan is awkward to finish. Picking the state the cell already has does nothing, so the editor stays open until Escape is pressed. Any change of selection applies immediately, so a keyboard user cannot step past one state to reach another. Let Up and Down move through the states without applying anything, and let Enter, Space or a click settle on one. Settling on a different state applies it; settling on the current state closes like Escape, so the plan is not marked as modified for nothing.

The editor shows three radio buttons for the congestion state, and today its only route to APPLIED is an ItemListener shared by all three. That listener calls setState(State.APPLIED) whenever a button reports ItemEvent.SELECTED. The trouble comes from that choice of event: an item event says that the selection changed, not that the user has decided. These are two different facts, and the editor treats them as one.

The first consequence is silence. When the user clicks the button that is already selected, the selection does not change, so Swing fires no item event and the listener never runs. The state stays READY. Someone who opens the cell, sees that the value is right and clicks it to say so gets no response, and the only way out is Escape.

The second consequence is haste. The listener cannot tell a deliberate pick from a selection that is merely passing by. Look and feels that let the arrow keys move through a button group do so by selecting the next button, and that fires SELECTED like anything else. The first arrow press then applies the neighbouring state. Where a look and feel has no such keys, the arrows do nothing at all, so keyboard behaviour depends on the Swing version and theme.

The event I want is the action event. A button fires it when it is clicked or pressed with Space, whether or not it was selected before, and it does not fire when code calls setSelected. The toggle model updates the selection before it fires the action, so by the time the listener sets a state, the button the user picked is the selected one and getConditions can read it from the buttons as it does now.

This also simplifies the preselection. At present setSelection has to detach the item listener, select the matching button and attach the listener again, because otherwise opening the editor would apply the value by itself. With an action listener the plain setSelected call is harmless, so the detaching goes away. READY is still set after the preselection, as the existing comment there explains.

Once the current value can be confirmed, I have to decide what confirming means. Setting APPLIED would be the shortest answer, but the header comment says getConditions marks the condition dirty, and a plan should not count as modified because someone agreed with it. So setSelection remembers the preselected button in initialRadioButton, and the listener compares the event source with it: the same button gives CANCELLED, any other gives APPLIED. Reusing CANCELLED avoids a new state, which would have to go into the base class and be understood by whoever acts on it.

Comparing buttons rather than enum values also settles the case of a condition whose stored state is null. The editor already represents that as Ignored, so confirming Ignored there is treated as no change and the null is left alone. Comparing with condCongState directly would call Ignored different from null and dirty the condition.

For the keyboard I bind Up, Down and Enter on each button with WHEN_FOCUSED. Binding them once on the panel looks tidier, but Swing consults the focused component's own maps first, and newer look and feels install arrow bindings on the radio buttons themselves. A panel binding would lose to those. On the button, my keys win everywhere and behave the same in every theme. Up and Down select and focus a neighbour and never touch the state; they wrap at the ends, so each state is at most one press away from any other.

Enter calls doClick(0) on the focused button instead of setting a state itself. That sends it down the same path as a mouse click or Space, so the comparison with the preselected button exists in one place only. It also gives a sensible answer if focus has reached a button by Tab without selecting it: doClick selects that button first and then fires the action, so the user gets the button that has focus.

Take a condition that is CONGESTED and a user who clicks Congested. Under the present lines there is no item event and the state stays READY. Under the new lines the action event arrives, the source is initialRadioButton, and the state becomes CANCELLED. Clicking Cleared in the same cell gives APPLIED both before and after, with Cleared as the selected button, so the ordinary mouse case is untouched.

Now take an IGNORED condition and a user who wants Cleared by pressing Down twice and then Enter. Where the look and feel moves the selection with the arrows, the present listener sees Congested become SELECTED on the first press and sets APPLIED, so the wrong state is applied and Cleared is out of reach that way. With the new bindings the first Down selects Congested and the state stays READY, the second Down selects Cleared and it still stays READY, and Enter sets APPLIED with Cleared selected.

Two things about the surrounding program deserve a check. After an arrow press followed by Escape, the selected button may differ from the stored state while the state is CANCELLED; that is harmless as long as conditions are fetched only after APPLIED, which is probably so. The other is that CANCELLED should close the editor in the same way after a click as after Escape. CellEditorDirector creates the builder with a no-argument constructor, and that stays as it is.

A test should call build and setSelection for each stored state, including null, and check that the state is READY afterwards. It should then call doClick on the preselected button and expect CANCELLED, and on each other button and expect APPLIED with the matching value from getConditions. For the keys it can look up the actions bound to Up and Down in the button's maps, run them, and check that the selection moves and wraps while the state remains READY, and then that Enter's action ends in APPLIED.

@@ -1,9 +1,11 @@
 /*
  * Edits the congestion-state condition of one service-plan cell with three grouped radio buttons.
- * build records the condition's current state, setSelection preselects the matching button without
- * triggering the listener and sets the state READY, and then picking a button sets APPLIED while
- * Escape sets CANCELLED. getConditions writes the chosen state onto the condition and marks it
- * dirty. The states come from AbstractCellEditorBuilder, whose caller acts on them.
+ * build records the condition's current state, and setSelection preselects the matching button and
+ * sets the state READY. Up and Down then move the selection and leave the state alone. A click,
+ * Space or Enter on a button settles it: APPLIED if the button is not the preselected one,
+ * CANCELLED if it is. Escape always sets CANCELLED. getConditions writes the chosen state onto the
+ * condition and marks it dirty. The states come from AbstractCellEditorBuilder, whose caller acts
+ * on them.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service_plan;
 
@@ -13,8 +15,7 @@
 import com.brivilio.nms.policy.ejb.CongestionStateEnum;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -26,8 +27,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Editor for the congestion-state condition of a service plan: one radio button per state, and
- * choosing one applies the edit at once.
+ * Editor for the congestion-state condition of a service plan: one radio button per state. A new
+ * state applies when it is clicked, or on Enter or Space once the keyboard has reached it.
  */
 final class CongStateCellEditorBuilder extends AbstractCellEditorBuilder {
 
@@ -41,7 +42,11 @@
     private JRadioButton ignoredRadioButton = new JRadioButton(CongestionStateEnum.IGNORED.getLabel(), true);
     private JRadioButton congestedRadioButton = new JRadioButton(CongestionStateEnum.CONGESTED.getLabel(), true);
     private JRadioButton clearedRadioButton = new JRadioButton(CongestionStateEnum.CLEARED.getLabel(), true);
-    private ItemListener itemListener;
+
+    /** The buttons from top to bottom, in the order Up and Down go through them. */
+    private final JRadioButton[] radioButtons = {ignoredRadioButton, congestedRadioButton, clearedRadioButton};
+    /** The button for the condition's current state, set by setSelection. */
+    private JRadioButton initialRadioButton;
 
     public CongStateCellEditorBuilder() {
         panel = new GridbagPanel();
@@ -54,11 +59,13 @@
         buttonGroup.add(congestedRadioButton);
         buttonGroup.add(clearedRadioButton);
 
-        // One listener serves all three buttons.
-        itemListener = new CongStateItemListener();
-        ignoredRadioButton.addItemListener(itemListener);
-        congestedRadioButton.addItemListener(itemListener);
-        clearedRadioButton.addItemListener(itemListener);
+        // One listener serves all three buttons. It listens for actions, not selection changes, so
+        // it also hears a click on the selected button and does not hear setSelected.
+        ActionListener choiceListener = new CongStateChoiceListener();
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].addActionListener(choiceListener);
+            bindKeys(i);
+        }
 
         AbstractAction escapeAction = new AbstractAction() {
             @Override
@@ -93,11 +100,10 @@
         } else if (CongestionStateEnum.CLEARED.equals(condCongState)) {
             radioButton = clearedRadioButton;
         }
-        // The listener is detached while the current value is preselected, so showing the editor
-        // does not apply the edit.
-        radioButton.removeItemListener(itemListener);
+        // setSelected fires no action event, so showing the editor does not apply the edit.
         radioButton.setSelected(true);
-        radioButton.addItemListener(itemListener);
+        // Remembered so that settling on the current value can be told from a real change.
+        initialRadioButton = radioButton;
         // READY is set after the preselection, so the only way to APPLIED is a choice made by the
         // user.
         setState(State.READY);
@@ -123,14 +129,49 @@
         return panel;
     }
 
-    private class CongStateItemListener implements ItemListener {
+    /**
+     * Binds Enter, Up and Down on the button at the index. The bindings sit on the button itself, so
+     * they win over those a look and feel may have for the same keys.
+     */
+    private void bindKeys(int index) {
+        final JRadioButton radioButton = radioButtons[index];
+        InputMap inputMap = radioButton.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "choose");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext");
+        radioButton.getActionMap().put("choose", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Takes the same path as a click or Space.
+                radioButton.doClick(0);
+            }
+        });
+        // Both directions wrap around at the ends.
+        int count = radioButtons.length;
+        radioButton.getActionMap().put("selectPrevious", new SelectAction(radioButtons[(index + count - 1) % count]));
+        radioButton.getActionMap().put("selectNext", new SelectAction(radioButtons[(index + 1) % count]));
+    }
+
+    /** Selects and focuses one button without changing the editor's state. */
+    private static class SelectAction extends AbstractAction {
+        private final JRadioButton target;
+
+        SelectAction(JRadioButton target) {
+            this.target = target;
+        }
+
         @Override
-        public void itemStateChanged(ItemEvent e) {
-            // Choosing a button also deselects the previous one, which fires a DESELECTED event;
-            // only SELECTED applies, so one choice applies once.
-            if (ItemEvent.SELECTED == e.getStateChange()) {
-                setState(State.APPLIED);
-            }
+        public void actionPerformed(ActionEvent e) {
+            target.setSelected(true);
+            target.requestFocusInWindow();
+        }
+    }
+
+    private class CongStateChoiceListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The preselected button changes nothing, so there is nothing to apply or mark dirty.
+            setState(e.getSource() == initialRadioButton ? State.CANCELLED : State.APPLIED);
         }
     }
 }
